When the password home layout does not match what the binder expects, the exception names only the first required view that is absent. A layout variant that has lost several views has to be repaired one at a time: fix one id, run the screen again, read the next name. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. When just one view is absent the message should read exactly as it does today, and binding a complete layout must not change.

The binder looks up its required views one after another. The comment above the first lookup describes the scheme: i is reassigned before every lookup, and a null result skips to the end with that id. At the end, getResourceName(i) is turned into text and joined to "Missing required view with ID: ". Because i holds a single id, the exception can only ever mention one view. Nothing looks at the views that come after it, so any further gaps in the layout stay hidden until the first one is repaired and the screen is opened again.

Take a layout in which both settings_password_home_change_password and settings_password_home_title are absent. The present lines stop with i set to the first of these, and the message ends with the resource name of settings_password_home_change_password. Nothing hints at the title. With the new lines the message has the same beginning, then a comma and a space, then the resource name of settings_password_home_title. For a root that contains none of the five views, today's text names guideline_bottom alone, while the new text lists guideline_bottom, guideline_left, guideline_right, settings_password_home_change_password and settings_password_home_title.

The obvious alternative is to restructure the lookups so that they gather absences as they go. I prefer not to. The existing scheme does its main job well, which is to produce typed, non-null views for the binding, and rewriting it would put the successful path at risk for the sake of an error message. The value in i is also still useful, since it is exactly the first absent view. So I leave the lookups alone and extend only the failure path: start the text with the name for i, then walk the required ids and add each other one that findViewById cannot find. Everything ahead of i has already been found, so skipping i itself is enough to avoid repeats and the names come out in lookup order.

That walk needs the ids in a form it can loop over, so I keep them in a private array beside INSTANCE. This does mean the ids are written twice, and the two places can drift. The consequence is mild: if an id is forgotten in the array, its absence still triggers the exception and is still named whenever it is the first gap; it is only left out when it follows another one. A comment on the array says that it has to follow the order of the lookups in invoke.

The message for a single absent view matters for compatibility. If only guideline_bottom is absent, the walk finds the other four, appends nothing, and the text is the same as now. The exception type remains NullPointerException and the prefix is untouched, so anything that matches on the start of the message keeps matching even when several names follow. Code that takes the whole remainder as one resource name would notice the longer list; that is probably nobody, but it is worth a quick search.

On the failure path I test only for presence and do not cast. A later view that exists with the wrong class is therefore not reported as absent, which is right, because it is not absent, and the walk cannot raise a ClassCastException that would hide the more useful message. The repeated findViewById calls cost something only when binding has already failed. SettingsPasswordHomeFragment hands INSTANCE to viewBinding, and neither that field nor the signature of invoke changes, so it needs no attention. Two comments do: the file header promises failure on the first absent view, and the example above the lookups says the exception names that one resource.

A test should pin down three cases. With one view removed, the message equals the present text exactly. With two non-adjacent views removed, say guideline_left and settings_password_home_title, both names appear once, in that order, separated by a comma and a space. With an empty ConstraintLayout all five names appear, which also catches an array that has fallen behind the lookups. A complete layout should still return a binding.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated password home view into a FragmentSettingsPasswordHomeBinding by finding three
- * guidelines, one list item and a title text by id, failing on the first view that is absent.
+ * guidelines, one list item and a title text by id. If any are absent it fails with an exception
+ * that names every one of them.
  * SettingsPasswordHomeFragment uses the shared INSTANCE as its view binding function.
  */
 package app.settings.screens;
@@ -23,6 +24,16 @@
 public final class SettingsPasswordHomeBinder extends FunctionReferenceImpl implements Function1 {
     public static final SettingsPasswordHomeBinder INSTANCE = new SettingsPasswordHomeBinder();
 
+    // Every view that invoke requires, in the order it looks them up. Used only to report the
+    // absent ones, so keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.settings_password_home_change_password,
+            R.id.settings_password_home_title,
+    };
+
     public SettingsPasswordHomeBinder() {
         // Identifies this object as a reference to FragmentSettingsPasswordHomeBinding's
         // one-argument bind function, by name and JVM signature.
@@ -35,7 +46,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is reassigned before every lookup, so it names the view being searched, and a null
         // result skips to the end with that id. Example: if settings_password_home_change_password
-        // is absent, the fourth check fails and the exception names that resource.
+        // is absent, the fourth check fails and the exception names that resource first, then any
+        // later required view that is absent too.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(i);
         if (guideline != null) {
@@ -59,7 +71,20 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names the first absent view, then every other required view that is absent, separated by
+    // commas. All views before the first absent one were found, so the names are in lookup order.
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here: a view of the wrong class is not reported as absent.
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
